A sign-in through FlowStateClient.start can only be described by scope, issuer and client id. An app that already knows the account, wants the login page in the user's language, wants to choose which pages the provider shows, or needs a recent login before a sensitive action has no way to ask for it. Let callers of start optionally ask for these standard OpenID Connect things. When a maximum login age is asked for, a sign-in whose ID token shows an older login, or doesn't show the login's age, must fail and store no session. Existing calls and their authorization URLs stay as they are.

start takes a launcher, a scope, an issuer and a client id, and builds the authorization URL itself. The query it assembles carries response_type, state, nonce and the PKCE challenge with its S256 method, and then buildString ends the matter. Nothing in the signature lets a caller influence what the provider's page does with the user. When a launcher is given, the returned string is not a usable way in either, because launcher has already opened the URL by the time start returns.

OpenID Connect defines request parameters for exactly this: login_hint fills in the account, prompt says which pages must or must not be shown, max_age limits how old the user's login may be, and ui_locales names the preferred languages. I want all four, because they answer the same question and travel by the same route. Other parameters, such as acr_values, can follow later if an app needs them.

I group them in one options object, passed to start as a last parameter with a default. Four more loose parameters would make a long signature of mostly strings, which is easy to call wrongly. A raw map of extra parameters would be shorter, but it would let a caller add a second state or nonce to the URL, and start would have to look max_age up by name and parse it, since it matters for the response. I nest the class in FlowStateClient, since it means nothing without start.

Every option left at its default is simply not sent. With a default options object the map of extra parameters is empty, so the loop after code_challenge_method appends nothing and the URL has the same parameters in the same order as now. A call with four arguments still compiles.

start begins by handing the call on when selector is 0, so the options have to go along in that call too. AuthEventHandler, for one, creates its client with selector 0. If the options were forgotten there, such a client would silently start a plain sign-in, which is the sort of mistake that only a test on both selectors reveals.

Three of the options are requests to the provider and need nothing more from this class. max_age is different: the provider answers it with an auth_time claim in the ID token, and the client is expected to look at that claim. The response side currently compares only the nonce claim before it builds the tokens and updates the session. So the limit must survive from start until the redirect comes back, possibly in a new process, and the stored flow state is the natural place for it.

How to compare the ages takes some care. Checking auth_time directly against the device's clock would reject good logins on a phone whose clock is wrong. Comparing iat minus auth_time with the bare limit would not work either: with a limit of 0, a user who logs in and then spends a minute on a consent page would be refused. What the limit promises is the login's age at the time of the request, and the time spent in the flow has to be allowed on top of it.

I therefore store one number, the start time minus the limit, in seconds of the device's clock. On the response, the device's time since that number is the limit plus the duration of the flow, and the provider's iat minus auth_time is the login's age when the token is issued. Each side is a difference taken on one clock, so a constant offset between the two clocks cancels out. A leeway of 30 seconds covers rounding and small clock adjustments during the flow.

Take a limit of 300 and a device clock at 1000 when the flow starts, so 700 is stored. The exchange finishes at 1040, which allows 1040 − 700 + 30 = 370 seconds. A provider whose clock runs two hours ahead sends iat 8240 and auth_time 8000; the age is 240 and the sign-in goes through. With auth_time 4640 the age is 3600 and handleResponse throws a ProtocolException. Under the present lines both responses become a session, provided the nonce matches, because nobody reads auth_time.

The check sits after the nonce comparison and before tokensOf and session().update, so a refused login leaves the session as it was. A missing ID token, auth_time or iat also fails when a limit was set, because otherwise the caller would get a session without the guarantee it asked for. ProtocolException is already what the nonce mismatch throws, so error handling around handleResponse needs no new case. Without a limit none of this runs.

An ID token is only promised when the scope contains openid. Asking for a maximum age without that scope could send the user through the whole login only to fail at the end, so start refuses that combination before it stores a flow. The options object itself refuses a negative age, and it refuses prompt none together with another prompt, since the specification forbids that pair. The age is an Int, which keeps the arithmetic in Long far away from overflow.

The stored JSON needs care because flows may already be waiting when the app is updated. The new field is written only when a limit was given, so a plain flow serialises to the same text as today, and fromJson reads an absent field as null. The constructor parameter has a default as well. TokenExchange also restores flow states through fromJson; it keeps working with what it stores, but the age check belongs to handleResponse only, and a flow finished elsewhere would not get it.

prompt none deserves a remark in the documentation. With it the provider shows no page and sends back an error such as login_required when it cannot sign the user in silently. handleResponse is already documented as reading an error that the redirect carries, so that answer probably reaches the caller through the same path as any other provider error. I add no special treatment for it.

Tests should pin that a call without options yields a URL without any of the four parameters, and that options such as a hint, two prompts, a limit of 300 and two locales appear as login_hint, a space-separated prompt, max_age=300 and a space-separated ui_locales, both through selector 0 and selector 1. For the response, I would cover a recent login, an old one, a missing auth_time, and a flow text without the new field. The refused cases should also assert that the stored session is unchanged.

@@ -63,11 +63,25 @@
     /**
      * Starts a sign-in for scope (the scope parameter) at issuer for clientId (AuthFlowCoroutine kind 5 names them): a new
      * flow state (PKCE verifier, state and nonce) is stored, and the provider's authorization URL for it is opened with
-     * launcher (when given) and returned. The redirect comes back to handleResponse.
+     * launcher (when given) and returned. options says what else the provider is asked for (nothing by default); its
+     * maxAge needs the openid scope, as the answer to it is in the ID token. The redirect comes back to handleResponse.
      */
-    suspend fun start(launcher: AuthFlowLauncher?, scope: String, issuer: String, clientId: String): String {
-        if (selector == 0.toByte()) return target.start(launcher, scope, issuer, clientId)
-        val flow = EphemeralAuthorizationCodeFlowState(randomToken(), randomToken(), randomToken(), REDIRECT_URI)
+    suspend fun start(
+        launcher: AuthFlowLauncher?,
+        scope: String,
+        issuer: String,
+        clientId: String,
+        options: SignInOptions = SignInOptions(),
+    ): String {
+        if (selector == 0.toByte()) return target.start(launcher, scope, issuer, clientId, options)
+        require(options.maxAge == null || "openid" in scope.split(' ')) { "maxAge needs the openid scope" }
+        val flow = EphemeralAuthorizationCodeFlowState(
+            randomToken(),
+            randomToken(),
+            randomToken(),
+            REDIRECT_URI,
+            options.maxAge?.let { System.currentTimeMillis() / 1000 - it },
+        )
         writeEncrypted(FLOW_KEY, flow.toJson().toString())
         val url = URLBuilder(discovery(issuer).string("authorization_endpoint")).apply {
             parameters.append("response_type", "code")
@@ -78,6 +92,7 @@
             parameters.append("nonce", flow.nonce)
             parameters.append("code_challenge", challengeOf(flow.codeVerifier))
             parameters.append("code_challenge_method", "S256")
+            options.requestParameters().forEach { (name, value) -> parameters.append(name, value) }
         }.buildString()
         launcher?.launch(url)
         return url
@@ -85,7 +100,9 @@
 
     /**
      * Takes the provider's redirect (its URL): checks its state against the stored flow's, reads an error it
-     * carries, and exchanges its code (with the flow's PKCE verifier) for tokens, which become the session.
+     * carries, and exchanges its code (with the flow's PKCE verifier) for tokens, which become the session. When the
+     * flow was started with a maxAge, an ID token that doesn't show a recent enough login is a ProtocolException and
+     * the session stays as it was.
      */
     suspend fun handleResponse(url: String?) {
         if (selector == 0.toByte()) return target.handleResponse(url)
@@ -116,6 +133,7 @@
             val nonce = claimsOf(idToken)["nonce"]?.jsonPrimitive?.contentOrNull
             if (nonce != null && nonce != flow.nonce) throw ProtocolException("ID token nonce does not match", null, 10)
         }
+        flow.earliestAuth?.let { checkAuthAge(idToken, it) }
         val tokens = tokensOf(body, null)
         session().update { SessionStore.State(tokens) }
         Log.i(TAG, "signed in")
@@ -276,6 +294,54 @@
     /** The decrypted value under key; null when there is none or it can't be decrypted (its key is gone). */
     private suspend fun readEncrypted(key: String): String? = owner.secureStore.resolve(key)
 
+    /**
+     * What a sign-in asks of the provider beyond its scope (OpenID Connect's optional request parameters). An option
+     * left at its default is not sent, and the provider decides.
+     */
+    class SignInOptions(
+        /** The account to fill in on the login page, as the user would type it (login_hint). */
+        val loginHint: String? = null,
+
+        /** The pages the provider is to show (prompt); NONE can't be combined with another. */
+        val prompts: Set<Prompt> = emptySet(),
+
+        /**
+         * The most seconds that may lie between the user's last login at the provider and the start of this sign-in
+         * (max_age); the provider asks for a new login when it is older, and handleResponse checks that it did.
+         */
+        val maxAge: Int? = null,
+
+        /** The language tags for the provider's pages, the preferred one first (ui_locales). */
+        val uiLocales: List<String> = emptyList(),
+    ) {
+        init {
+            require(Prompt.NONE !in prompts || prompts.size == 1) { "prompt none can't be combined with another" }
+            require(maxAge == null || maxAge >= 0) { "maxAge is negative" }
+        }
+
+        /** The options that are set, as parameters of the authorization URL. */
+        fun requestParameters(): Map<String, String> = buildMap {
+            loginHint?.let { put("login_hint", it) }
+            if (prompts.isNotEmpty()) put("prompt", prompts.joinToString(" ") { it.value })
+            maxAge?.let { put("max_age", it.toString()) }
+            if (uiLocales.isNotEmpty()) put("ui_locales", uiLocales.joinToString(" "))
+        }
+
+        enum class Prompt(val value: String) {
+            /** No page at all: the provider answers with an error (such as login_required) when it needs one. */
+            NONE("none"),
+
+            /** The login page, even when the user is still logged in at the provider. */
+            LOGIN("login"),
+
+            /** The consent page, even when the user has consented before. */
+            CONSENT("consent"),
+
+            /** The choice between the user's accounts. */
+            SELECT_ACCOUNT("select_account"),
+        }
+    }
+
     companion object {
         const val ISSUER = "https://id.sample-app.example/realms/prod"
         const val CLIENT_ID = "app"
@@ -299,6 +365,26 @@
         private fun claimsOf(jwt: String): JsonObject =
             Json.parseToJsonElement(String(Base64.decode(jwt.split('.')[1], URL_SAFE))).jsonObject
 
+        /** Seconds by which a login may seem too old, for rounding and small clock adjustments during the flow. */
+        private const val AUTH_AGE_LEEWAY = 30
+
+        /**
+         * Checks that the login idToken tells of is no older than earliest (seconds of this device's clock). The login's
+         * age by the provider's clock (iat - auth_time) is compared with the time since earliest by this device's, so
+         * the two clocks needn't agree.
+         */
+        private fun checkAuthAge(idToken: String?, earliest: Long) {
+            if (idToken == null) throw ProtocolException("ID token missing from response", null, 10)
+            val claims = claimsOf(idToken)
+            val authTime = claims.optLong("auth_time")
+                ?: throw ProtocolException("auth_time missing from ID token", null, 10)
+            val issuedAt = claims.optLong("iat") ?: throw ProtocolException("iat missing from ID token", null, 10)
+            val allowed = System.currentTimeMillis() / 1000 - earliest + AUTH_AGE_LEEWAY
+            if (issuedAt - authTime > allowed) {
+                throw ProtocolException("login is older than the requested maximum age", null, 10)
+            }
+        }
+
         private fun JsonObject.optString(name: String): String? = this[name]?.jsonPrimitive?.contentOrNull
 
         private fun JsonObject.optLong(name: String): Long? = this[name]?.jsonPrimitive?.longOrNull
@@ -313,19 +399,29 @@
     val state: String,
     val nonce: String,
     val redirectUri: String,
+    /** The earliest login the flow accepts (seconds of this device's clock); null when it set no maximum age. */
+    val earliestAuth: Long? = null,
 ) {
+    /** The flow as it is stored; earliestAuth is left out when there is none. */
     fun toJson(): JsonObject = buildJsonObject {
         put("codeVerifier", codeVerifier)
         put("state", state)
         put("nonce", nonce)
         put("redirectUri", redirectUri)
+        earliestAuth?.let { put("earliestAuth", it) }
     }
 
     companion object {
         fun fromJson(text: String): EphemeralAuthorizationCodeFlowState {
             val json = Json.parseToJsonElement(text).jsonObject
             fun field(name: String) = json[name]?.jsonPrimitive?.contentOrNull ?: error("$name missing")
-            return EphemeralAuthorizationCodeFlowState(field("codeVerifier"), field("state"), field("nonce"), field("redirectUri"))
+            return EphemeralAuthorizationCodeFlowState(
+                field("codeVerifier"),
+                field("state"),
+                field("nonce"),
+                field("redirectUri"),
+                json["earliestAuth"]?.jsonPrimitive?.longOrNull,
+            )
         }
     }
 }
